The presenter behind the survey fill-and-result screen knows nothing about the survey. It cannot say what the user has answered, which mandatory questions are still open, or whether the screen is being filled in or is already showing the result, so the screen has to track all of that itself.

The presenter should keep the answers while the survey is filled in, report mandatory questions still unanswered, and allow the move to the result only once none are left. Answers must stay fixed while the result is showing, and must be dropped when the presenter is destroyed. Existing construction and injection must keep working.

The class is named for a screen with two halves, filling in a survey and looking at its result, yet neither half appears in it. The injected fields end with appManager, the constructor follows directly, and onDestroy does nothing except call super.onDestroy(). What I see is accessors for collaborators, and no place where an answer could be put.

That leaves the state to whoever drives the presenter, probably the activity. Answers kept in view code tend to end up spread over widgets, and the rule for when a survey may be finished ends up inside a click handler. Both are presenter work: they need no Android type and can be checked without a screen. So I want the presenter to own three things: the answers, the ids of the mandatory questions, and a flag saying which half is showing.

I considered going further and having the presenter push the result through the root view, or send the answers through the model. Both arrive in the constructor as ScopeContract types, but I do not want to assume operations on them that I have not checked. Keeping the state plain and letting the screen ask for it is useful by itself, and submission can be built on it later. The screen still has to be wired to the new methods, because nothing here calls them on its behalf.

For the answers I use a LinkedHashMap from question id to a list of strings. A list covers single choice, multiple choice and typed text alike, so the presenter needs no question types. The insertion order gives a steady order for submission, and replacing an existing answer keeps its position. The mandatory ids go into a LinkedHashSet, so a duplicated id is reported once and the open questions come back in the order the survey supplied them, which suits scrolling to the first one.

An empty collection passed to setAnswer means the question is unanswered, so the entry is removed instead of being stored empty. This matters for multiple choice: ticking an option and then unticking it has to reopen a mandatory question. Typed text is slightly different, since a list holding one empty string is not an empty list and counts as an answer. I leave that to the caller, who knows whether a field is text, and who should pass an empty collection for a blank field.

Take a survey with mandatory questions q1 and q2. Today the presenter has nowhere to receive those ids, so no question about progress can be put to it. With the new code, startFilling is given q1 and q2, and setAnswer is then called for q1 with the single value a. getUnansweredQuestionIds returns a list with only q2, showResult returns false, and isShowingResult stays false. After q2 is answered with b and c, the open list is empty, showResult returns true and the flag flips.

From there, a late call setting q1 to d returns false, and getAnswers still gives a for q1. I prefer a boolean to an exception because a tap arriving just as the screen switches is ordinary behaviour in a user interface and should not crash the app. The return value still lets the caller notice that nothing was recorded. Calling startFilling again is the one way back: it clears the old answers, replaces the mandatory ids and resets the flag, so a second attempt does not inherit anything from the first.

A survey without mandatory questions can go to the result at once, because the open list is empty from the start. The same holds if startFilling is never called, which suits a screen opened on a survey the user has already completed. The cost is that a caller who forgets to supply the mandatory ids gets no protection, so the comment on startFilling says that it sets which questions must be answered.

Copying matters in both directions. setAnswer copies the values it receives, so a screen that reuses one mutable selection list cannot alter a recorded answer afterwards. getAnswers returns an unmodifiable copy of the map, and the lists inside are unmodifiable as well. A live view would be cheaper, but it would go empty under a submission still in progress when onDestroy clears the map. A survey is small enough that the copy costs next to nothing.

In onDestroy I clear the answers and the mandatory ids before handing over to super.onDestroy(), so a presenter that something still references does not hold on to what the user typed. This does not preserve answers across a recreated activity. If the screen is rebuilt after a rotation, it probably gets a new presenter and has to restore answers through startFilling and setAnswer. Saving them in the instance state is a separate decision for the screen.

Compatibility is simple, since everything is additive. The generated factory calls the constructor with the model and root view, and the members injector assigns errorHandler, application, imageLoader and appManager directly as fields. The constructor signature and those fields keep their names and visibility. The new fields are private, initialised in place and carry no injection annotation, so the injection setup has nothing new to supply. The null checks on the new parameters use Intrinsics.checkNotNullParameter, as the neighbouring setters do, and I add no locking because these calls belong on the main thread.

Tests should pin the behaviour at its edges: the order and uniqueness of open mandatory ids, reopening a question by passing an empty collection, refusal to show the result while one question is open, and refusal to change an answer afterwards. I would also check that a map taken before onDestroy keeps its contents while a fresh one is empty, and that changing the list passed to setAnswer leaves the stored answer alone. All of this can run with a mocked model and root view.

@@ -8,6 +8,15 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import app.contract.ScopeContract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,12 +42,21 @@
     @NotNull
     @Inject
     public AppManager appManager;
+    private final Map<String, List<String>> answers = new LinkedHashMap<>();
+    private final Set<String> requiredQuestionIds = new LinkedHashSet<>();
+    private boolean showingResult;
 
     @Inject
     public SurveyFillAndResultActivityPresenter(@NotNull ScopeContract.ScopeModel model, @NotNull ScopeContract.ScopeView rootView) {
         super(model, rootView);
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+    }
+
+    /** Returns a read-only snapshot of the answers given so far, keyed by question id. */
+    @NotNull
+    public final Map<String, List<String>> getAnswers() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.answers));
     }
 
     @NotNull
@@ -77,6 +95,36 @@
         return imageLoader;
     }
 
+    /** Returns the mandatory questions that are still open, in survey order. */
+    @NotNull
+    public final List<String> getUnansweredQuestionIds() {
+        List<String> unanswered = new ArrayList<>(this.requiredQuestionIds);
+        unanswered.removeAll(this.answers.keySet());
+        return unanswered;
+    }
+
+    public final boolean isShowingResult() {
+        return this.showingResult;
+    }
+
+    /**
+     * Records the answer to a question; an empty collection withdraws it.
+     * Returns false, changing nothing, while the result is showing.
+     */
+    public final boolean setAnswer(@NotNull String questionId, @NotNull Collection<String> values) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (this.showingResult) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.answers.remove(questionId);
+        } else {
+            this.answers.put(questionId, Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return true;
+    }
+
     public final void setAppManager(@NotNull AppManager appManager) {
         Intrinsics.checkNotNullParameter(appManager, "<set-?>");
         this.appManager = appManager;
@@ -97,8 +145,28 @@
         this.imageLoader = imageLoader;
     }
 
+    /** Moves on to the result; returns false while mandatory questions are open. */
+    public final boolean showResult() {
+        if (!getUnansweredQuestionIds().isEmpty()) {
+            return false;
+        }
+        this.showingResult = true;
+        return true;
+    }
+
+    /** Starts an empty survey and sets which questions must be answered. */
+    public final void startFilling(@NotNull Collection<String> requiredQuestionIds) {
+        Intrinsics.checkNotNullParameter(requiredQuestionIds, "requiredQuestionIds");
+        this.answers.clear();
+        this.requiredQuestionIds.clear();
+        this.requiredQuestionIds.addAll(requiredQuestionIds);
+        this.showingResult = false;
+    }
+
     @Override
     public void onDestroy() {
+        this.answers.clear();
+        this.requiredQuestionIds.clear();
         super.onDestroy();
     }
 }
